The low-level helpers for compact hash tables fail badly when they get bad input. Passing an unsupported table object fails with a bare cast error. A pointer too large for a byte or short table is silently truncated, which corrupts the bucket without any sign. A chain that points outside the entry arrays fails with an unexplained index error. A chain that loops back on itself makes removal spin forever. I want each of these to fail immediately, with a message that names the table type, slot, value or bucket involved. A clearer message is also needed for invalid bucket counts, so callers can tell what is wrong and where.

These helpers sit under a compact hash structure. The table is a `byte[]`, `short[]` or `int[]` of one-based entry pointers, and each `entries` word holds high hash bits and a masked next pointer. The methods trust their input completely. `tableGet` is a nested ternary whose last branch casts to `int[]` without checking. `clearTable` and `tableSet` fall through to the same unchecked `int[]` cast in their final `else`. Passing anything else, for example a `long[]`, gives a `ClassCastException` that only names internal array type codes and says nothing about the expected table types.

`tableSet` has a quieter weakness. For a `byte[]` table it stores `(byte) word`, and for a `short[]` table `(short) word`. If a caller stores a pointer that does not fit, the value is truncated without notice. Storing 300 into a byte table writes 44, and `tableGet` later masks with `BYTE_MASK` and returns 44. The bucket now points at an unrelated entry, and the damage shows up far away from where it happened. Pointers and next links are always non-negative and bounded by the table size for each table type, so any value outside 0..`BYTE_MASK` or 0..`UNSIGNED_SHORT_MASK` is a caller bug. It should be rejected at the point of the write.

`removeEntry` walks a chain and trusts every pointer it reads. If a pointer is corrupt and `entryPointer - 1` falls outside `entries`, `keys` or `values`, the failure is a plain index error with no mention of the bucket or pointer. If a corrupted `entries` word points back into its own chain, the `do … while (entryPointer != UNSET)` loop never ends. That is the worst outcome, because a hang gives the caller nothing to work from. The method also computes `tableIndex = hash & mask` and indexes the table without relating `mask` to the table length. A mask that is too wide, or negative, fails inside the array access instead of naming the mismatch.

`createTable` already throws `IllegalArgumentException`, but it folds three conditions into one message: "must be power of 2 between 2^1 and 2^30". I split it into a range message and a power-of-two message. For `createTable(6)` the present text is "must be power of 2 between 2^1 and 2^30: 6". The new text is "bucket count must be a power of 2, nearest lower power is 4: 6". For `createTable(1)` the new text is the range message, which also prints the numeric value of 2^30. The exception type stays `IllegalArgumentException`, so existing handlers still catch it.

For the table type I add one private factory for the failure, `unsupportedTable`, that every helper throws. A null table already ends in a `NullPointerException` from the final `int[]` branch. I keep that exception type for null and only give it a message. Every other wrong type gets an `IllegalArgumentException` naming the runtime class. For a `long[]` that reads "hash table must be a byte[], short[] or int[], but was [J". The factory returns the exception rather than throwing it, so each call site can write `throw unsupportedTable(table)` and the compiler still sees the method end.

`tableGet` becomes an explicit if/else-if chain ending in that throw. The ternary has no natural place for a third failure branch, and the chain matches the shape `clearTable` and `tableSet` already use. The returned values for the three valid types are unchanged, including the `BYTE_MASK` and `UNSIGNED_SHORT_MASK` widening.

For the range check in `tableSet` I add a small `checkFits` helper. It takes the word, the maximum for the table type, a type name and the slot index, and throws an `IllegalArgumentException` such as "value 300 for slot 0 does not fit a byte table (allowed 0..255)". The `int[]` branch gets no range check, because every non-negative pointer fits. I do not want to restrict that case further. I also leave the parameter name `keys` in `tableSet` as it is, even though it is really the table.

In `removeEntry`, before the first table read, I compute the table length through a new `tableLength` helper. It uses the same type dispatch and the same failure for unknown types. If `tableIndex` is negative or not below that length, I throw an `IllegalArgumentException` stating the mask and the table length. That is a caller error, not corruption. A correct caller passes `table length - 1` as the mask, so this check never fires for it.

Inside the loop I bound the entry index by the usable capacity. That is the smaller of `entries.length` and `keys.length`, and of `values.length` too when `values` is non-null. An index below zero or at or beyond that capacity throws an `IllegalStateException` naming the bucket, the raw pointer and the capacity. `IllegalStateException` fits here because the arguments have the right types, but the structure they describe is inconsistent.

For cycles I count loop steps. A valid chain visits distinct entries, so it can never be longer than the capacity. If the step count ever exceeds the capacity, some entry was visited twice, and I throw an `IllegalStateException` reporting a cycle in that bucket. This is cheap and needs no visited set. I considered checking only whether the next pointer equals the current one. That catches self-loops but not longer cycles, so the counter is the better bound.

None of this changes results for valid input. Correct tables are always one of the three array types, masks match the table length, stored pointers fit the table type, and chains stay in bounds and acyclic. In those cases every new branch is skipped and the returned indices and stored values are identical. The extra work in `removeEntry` is one type dispatch plus a bounds check and a counter per step, which is negligible next to the `equals` calls in the same loop. The `@CheckForNull` annotation on the helper's parameter documents that null is expected there.

Tests should pin down the following. `tableGet`, `tableSet` and `clearTable` with a `long[]` throw `IllegalArgumentException` with the class name, and with null throw `NullPointerException`. `tableSet` on a byte table accepts 255 and rejects 256 and -1, and on a short table accepts 65535 and rejects 65536. `createTable(6)`, `createTable(1)` and `createTable(1 << 31 >>> 0)`, which is negative, produce the matching messages. `removeEntry` with a mask wider than the table is rejected. `removeEntry` with a hand-built chain whose `entries` word points back to itself terminates with `IllegalStateException` instead of hanging, and one with a pointer past `entries.length` reports the bucket. A normal insert-then-remove round trip still returns the same index as before.

@@ -33,6 +33,11 @@
       @CheckForNull Object[] values) {
     int hash = Hashing.smear(key);
     int tableIndex = hash & mask;
+    int tableLength = tableLength(table);
+    if (tableIndex < 0 || tableIndex >= tableLength) {
+      throw new IllegalArgumentException(
+          "mask " + mask + " does not fit a hash table of length " + tableLength);
+    }
     int nextEntryPointer = tableGet(table, tableIndex);
     if (nextEntryPointer == UNSET) {
       return -1; // not found
@@ -40,8 +45,22 @@
     int hashPrefix = clearMasked(hash, mask);
     int lastEntryIndex = -1;
     int entryPointer = nextEntryPointer;
+    int capacity = Math.min(entries.length, keys.length);
+    if (values != null) {
+      capacity = Math.min(capacity, values.length);
+    }
+    int steps = 0;
     do {
       int entryIndex = entryPointer - 1;
+      if (entryIndex < 0 || entryIndex >= capacity) {
+        throw new IllegalStateException(
+            "corrupt hash chain in bucket " + tableIndex + ": entry pointer " + entryPointer
+                + " is outside the " + capacity + " available entries");
+      }
+      if (++steps > capacity) {
+        throw new IllegalStateException(
+            "cycle detected in hash chain of bucket " + tableIndex);
+      }
       int entry = entries[entryIndex];
       if (clearMasked(entry, mask) == hashPrefix
           && ObjectUtils.equal(key, keys[entryIndex])
@@ -63,16 +82,25 @@
   }
 
   public static int tableGet(Object table, int index) {
-    return table instanceof byte[]
-        ? ((byte[]) table)[index] & BYTE_MASK
-        : table instanceof short[]
-        ? ((short[]) table)[index] & UNSIGNED_SHORT_MASK
-        : ((int[]) table)[index];
+    if (table instanceof byte[]) {
+      return ((byte[]) table)[index] & BYTE_MASK;
+    } else if (table instanceof short[]) {
+      return ((short[]) table)[index] & UNSIGNED_SHORT_MASK;
+    } else if (table instanceof int[]) {
+      return ((int[]) table)[index];
+    }
+    throw unsupportedTable(table);
   }
 
   public static Object createTable(int buckets) {
-    if (buckets < 2 || buckets > (1 << 30) || Integer.highestOneBit(buckets) != buckets) {
-      throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + buckets);
+    if (buckets < 2 || buckets > (1 << 30)) {
+      throw new IllegalArgumentException(
+          "bucket count must be between 2^1 and 2^30 (" + (1 << 30) + "): " + buckets);
+    }
+    if (Integer.highestOneBit(buckets) != buckets) {
+      throw new IllegalArgumentException(
+          "bucket count must be a power of 2, nearest lower power is "
+              + Integer.highestOneBit(buckets) + ": " + buckets);
     }
     if (buckets <= BYTE_TABLE_LIMIT) {
       return new byte[buckets];
@@ -92,18 +120,24 @@
       Arrays.fill((byte[]) table, (byte) UNSET);
     } else if (table instanceof short[]) {
       Arrays.fill((short[]) table, (short) UNSET);
+    } else if (table instanceof int[]) {
+      Arrays.fill((int[]) table, UNSET);
     } else {
-      Arrays.fill((int[]) table, UNSET);
+      throw unsupportedTable(table);
     }
   }
 
   public static void tableSet(Object keys, int i, int word) {
     if (keys instanceof byte[]) {
+      checkFits(word, BYTE_MASK, "byte", i);
       ((byte[]) keys)[i] = (byte) word;
     } else if (keys instanceof short[]) {
+      checkFits(word, UNSIGNED_SHORT_MASK, "short", i);
       ((short[]) keys)[i] = (short) word;
+    } else if (keys instanceof int[]) {
+      ((int[]) keys)[i] = word;
     } else {
-      ((int[]) keys)[i] = word;
+      throw unsupportedTable(keys);
     }
   }
 
@@ -121,6 +155,33 @@
 
   public static int clearMasked(int first, int mask) {
     return first & ~mask;
+  }
+
+  private static int tableLength(Object table) {
+    if (table instanceof byte[]) {
+      return ((byte[]) table).length;
+    } else if (table instanceof short[]) {
+      return ((short[]) table).length;
+    } else if (table instanceof int[]) {
+      return ((int[]) table).length;
+    }
+    throw unsupportedTable(table);
+  }
+
+  private static void checkFits(int word, int max, String kind, int index) {
+    if (word < 0 || word > max) {
+      throw new IllegalArgumentException(
+          "value " + word + " for slot " + index + " does not fit a " + kind
+              + " table (allowed 0.." + max + ")");
+    }
+  }
+
+  private static RuntimeException unsupportedTable(@CheckForNull Object table) {
+    if (table == null) {
+      return new NullPointerException("hash table must not be null");
+    }
+    return new IllegalArgumentException(
+        "hash table must be a byte[], short[] or int[], but was " + table.getClass().getName());
   }
 
   public static final int INT_BITS = Integer.SIZE;
